Loading more bills while scrolling is fragile. When a further page starts loading, the list is hidden behind the full loading view. If that page then fails, or the server can't be reached, the list is replaced by the empty view. All bills already loaded vanish and paging stays switched off until a pull-to-refresh. One failed page should not cost the user everything they have loaded.

Wanted: while a later page loads, the loaded rows stay on screen with a small progress indicator. A failure still shows its toast but keeps the rows. A further scroll to the end retries the same page. First-page behaviour stays as it is.

The bills observer treats every result the same way, whichever page it answers. Loading always hides both the empty view and the recycler view and shows the loading view. GenericError and Idle always show a toast, show the empty view and hide the recycler view. That fits the first page, when nothing is on screen yet. It is wrong for every later page that the scroll listener asks for.

Here is what happens today. Pages 1 and 2 have arrived, so page is 3 and canLoadMore is true. The user scrolls down until childCount plus lastVisiblePosition reaches itemCount. The listener sets canLoadMore to false and calls loadBills with page 3. The Loading result then hides the list and shows the loading view, so everything the user was reading disappears for the length of the request.

Now say the server answers GenericError with code 500 and message "Server error". The toast reads "#500: Server error" and the empty view replaces the list. canLoadMore stays false, because only the Success branch ever sets it back to true. With the recycler hidden there is nothing to scroll anyway. The two loaded pages are gone from view, and the way back is a reload from page 1, such as pull-to-refresh or a successful action or update. Idle follows the same path with its fixed toast.

The cause is that the observer has no notion of which request it is answering. The file already gives it one reliable signal: page. Every first-page request sets page to 1 just before it is sent. That covers onViewCreated, onRefreshRequested, the success branches of the action and update observers, and, as I understand it, the handler that reloads after the form closes, which calls setPage with 1 before loadBills. page only moves past 1 after a non-empty page succeeds. The scroll listener cannot fire before that, because canLoadMore starts false and only a successful page opens it. So when a bills result arrives, page equal to 1 means it answers a first-page request, and anything higher means a further page. I do not need a new field for this. A separate flag would only have to be kept in step with page at every one of those call sites.

I am moving the non-success handling into two small private methods on the fragment, one for loading and one for failure. The observer branches then call them. GenericError still builds its "#code: message" text in place and passes it on. Idle passes its fixed text unchanged. This keeps the GenericError and Idle branches from growing into four nearly identical blocks of visibility calls. The observer is an anonymous inner class, so it can call the fragment's private methods directly, just as it already writes canLoadMore and page.

For loading, the first page keeps exactly what it does now: empty view and recycler gone, loading view visible. A later page keeps the recycler visible and the empty and loading views gone, and shows the swipe-refresh spinner as the indicator. I considered showing the loading view next to the visible list. That view is probably laid out to take the list's place, and overlaying it is guesswork. The swipe spinner is a control the fragment already owns and drives through setRefreshing, and it sits above the content without disturbing it.

Because the spinner may now be on, every final result has to switch it off. The failure method calls setRefreshing(false), and so does the Success branch before it hides the loading view. This does not clash with onRefreshRequested. That method already turns the spinner off at once and then sets page to 1, so the answer to a refresh is handled as a first page and never turns the spinner on. While a later page is loading, a pull gesture does nothing because the layout is already refreshing. That seems right, since the request resolves and clears the spinner itself.

For failure, the first page keeps today's result: toast, empty view visible, recycler and loading view gone. I leave canLoadMore untouched there, as it is now. A later page shows the same toast and turns the spinner off. It keeps the recycler visible and the empty view gone, and sets canLoadMore back to true. page is not raised, because only a non-empty Success raises it. So the next downward scroll that meets the end test asks for the same page again. In the example, the toast still reads "#500: Server error", but the two loaded pages stay on screen, page stays 3, and scrolling up a little and back down calls loadBills with 3 again. The end test adds childCount to lastVisiblePosition, so it already fires a screen before the real bottom. A small scroll is therefore enough to set off the retry.

I chose a retry on scroll over an automatic retry. An automatic retry against a server that is down would loop through toasts and requests with nobody asking for them. Tying the retry to a scroll means each new attempt comes from the user. A retry button would need a view the layout probably does not have, or a new library.

Refresh failures, with page reset to 1 while rows are on screen, stay as they are now and show the empty view. The user asked to start over there, and the observer cannot tell a refresh's page 1 from the very first load's page 1 without more state. I am leaving the empty-page cases in the Success branch alone. An empty first page still clears the adapter and stops paging. An empty later page still keeps the rows and stops paging, and it already hides the loading view. It will now also have the spinner cleared by the new line at the top of the branch.

Several comments become false and need mending. The class header says the bills observer reopens canLoadMore only as each page is shown. The canLoadMore field comment says it is set false only while a request is in flight or after an empty page. The observer's own comment says Loading always shows only the loading view and that errors always show the empty view. The scroll listener says the bills observer reopens canLoadMore when the page arrives. Each should now mention the later-page case.

Callers see nothing different in signatures. The static bridges getBinding, getPage, setPage, getBillsViewModel and getAuthViewModel stay as they are. The reload path that resets page to 1 still behaves as a first-page load. The action and update observers, the profile gate and the form dialog are not touched.

A test should put the fragment in the state after two non-empty pages, with page at 3. It should deliver Loading and check that the recycler stays visible and the empty view hidden. It should then deliver GenericError and check the toast text, that the recycler is still visible, that canLoadMore is true and that page is still 3. The same test with page at 1 should show the empty view with the recycler gone, as today. A third case should check that Success after a later-page Loading leaves the spinner off.

@@ -3,9 +3,10 @@
  * pull-to-refresh. The form dialog opens only after a profile check passes. The constructor sets
  * up three lazily created view models, and onViewCreated builds the progress dialog, adapter,
  * observers and listeners, then asks for page 1. The bills observer shows each page, advances page
- * and reopens canLoadMore, which the scroll listener closes while a request is in flight. The add
- * button and a row's edit both send a profile request, and only the answer to that request (gated
- * by profileRequested) opens the form or an error dialog.
+ * and reopens canLoadMore, which the scroll listener closes while a request is in flight. A later
+ * page that fails keeps the rows already on screen and reopens canLoadMore, so the next scroll can
+ * ask for it again. The add button and a row's edit both send a profile request, and only the
+ * answer to that request (gated by profileRequested) opens the form or an error dialog.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
    private AdaptiveBillsBinding binding;
    /**
     * Set false while a page request is in flight, or after an empty page, so the scroll listener
-    * asks for each page only once.
+    * asks for each page only once. A later page that fails sets it true again, so the same page
+    * is asked for on the next downward scroll that reaches the end.
     */
    private boolean canLoadMore;
    /**
@@ -191,6 +193,42 @@
       String phone = Prefs.getInstance().getString("phone", "");
       String token = Prefs.getInstance().getString("token", "");
       model.loadBills(phone, token, fragment.page);
+   }
+
+   /**
+    * Shows a bills request in flight. The first page has nothing on screen yet, so the loading
+    * view takes the list's place. A later page keeps the rows already shown and uses the swipe
+    * spinner instead, which every final bills result turns off again.
+    */
+   private final void showBillsLoading() {
+      this.getBinding().emptyView.setVisibility(View.GONE);
+      if (this.page == 1) {
+         this.getBinding().recyclerView.setVisibility(View.GONE);
+         this.getBinding().loadingView.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+         this.getBinding().loadingView.setVisibility(View.GONE);
+         this.getBinding().swipeRefreshLayout.setRefreshing(true);
+      }
+   }
+
+   /**
+    * Shows a failed bills request with the given toast text. A first page shows the empty view. A
+    * later page keeps the rows already shown and reopens canLoadMore without raising page, so the
+    * next downward scroll that reaches the end asks for the same page again.
+    */
+   private final void showBillsFailure(String message) {
+      Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+      this.getBinding().swipeRefreshLayout.setRefreshing(false);
+      this.getBinding().loadingView.setVisibility(View.GONE);
+      if (this.page == 1) {
+         this.getBinding().emptyView.setVisibility(View.VISIBLE);
+         this.getBinding().recyclerView.setVisibility(View.GONE);
+      } else {
+         this.getBinding().emptyView.setVisibility(View.GONE);
+         this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+         this.canLoadMore = true;
+      }
    }
 
    @Override
@@ -327,32 +365,27 @@
       this.getBinding().addButton.setOnClickListener(it -> onAddClick(fragment, it));
       LiveData billsResult = this.getBillsViewModel().getBillsResult();
       LifecycleOwner billsOwner = this.getViewLifecycleOwner();
-      // Loading shows only the loading view. An error or Idle shows a toast and the empty view.
-      // Success hides the loading view and either shows the rows or handles an empty page. Results
-      // of any other type are ignored.
+      // Loading for the first page shows only the loading view. Loading for a later page keeps the
+      // rows on screen and shows the swipe spinner. An error or Idle shows a toast, then the empty
+      // view for the first page or the rows already shown for a later page. Success hides both
+      // loading indicators and either shows the rows or handles an empty page. Results of any
+      // other type are ignored.
       Function1 billsObserver = new Function1() {
          public final void invoke(ApiResult result) {
             if (result instanceof ApiResult.GenericError) {
                ApiResult.GenericError error = (ApiResult.GenericError)result;
                String message = (new StringBuilder()).append('#').append(error.getCode()).append(": ").append(error.getMessage()).toString();
-               Toast.makeText(AdaptiveBillsFragment.this.requireContext(), message, Toast.LENGTH_LONG).show();
-               AdaptiveBillsFragment.this.getBinding().emptyView.setVisibility(View.VISIBLE);
-               AdaptiveBillsFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-               AdaptiveBillsFragment.this.getBinding().loadingView.setVisibility(View.GONE);
+               AdaptiveBillsFragment.this.showBillsFailure(message);
             } else if (result instanceof ApiResult.Loading) {
-               AdaptiveBillsFragment.this.getBinding().emptyView.setVisibility(View.GONE);
-               AdaptiveBillsFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-               AdaptiveBillsFragment.this.getBinding().loadingView.setVisibility(View.VISIBLE);
+               AdaptiveBillsFragment.this.showBillsLoading();
             } else if (result instanceof ApiResult.Idle) {
-               Toast.makeText(AdaptiveBillsFragment.this.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_LONG).show();
-               AdaptiveBillsFragment.this.getBinding().emptyView.setVisibility(View.VISIBLE);
-               AdaptiveBillsFragment.this.getBinding().recyclerView.setVisibility(View.GONE);
-               AdaptiveBillsFragment.this.getBinding().loadingView.setVisibility(View.GONE);
+               AdaptiveBillsFragment.this.showBillsFailure("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
             } else {
                if (!(result instanceof ApiResult.Success)) {
                   return;
                }
 
+               AdaptiveBillsFragment.this.getBinding().swipeRefreshLayout.setRefreshing(false);
                AdaptiveBillsFragment.this.getBinding().loadingView.setVisibility(View.GONE);
                Object data = ((ApiResult.Success)result).getData();
                Intrinsics.checkNotNull(data);
@@ -472,7 +505,8 @@
                AdaptiveBillsFragment.this.lastVisiblePosition = manager.findLastVisibleItemPosition();
                if (AdaptiveBillsFragment.this.canLoadMore && AdaptiveBillsFragment.this.childCount + AdaptiveBillsFragment.this.lastVisiblePosition >= AdaptiveBillsFragment.this.itemCount) {
                   // Closed before the request so later scroll events don't ask for the same page
-                  // again. The bills observer reopens it when the page arrives.
+                  // again. The bills observer reopens it when the page arrives, or when it fails
+                  // so that a further scroll can ask for it again.
                   AdaptiveBillsFragment.this.canLoadMore = false;
                   Log.v("...", "Last Item Wow !");
                   AdaptiveBillsViewModel model = AdaptiveBillsFragment.this.getBillsViewModel();
